The payment icon tests switch the chosen card only once per view, from the branded card to the sbp card. An icon that never changes back, or goes wrong when refreshed again for the same card, would pass. Nor does anything confirm that the two expected pictures differ. Each comparison also renders its own expected bitmap, so a longer run of switches would pay for a render at every step. Please cover switching in both directions, repeated refreshes and several choices before one refresh, without the rendering of expected icons growing with the number of checks.

Both tests have the same shape today. They choose card-1, refresh the icon through paymentIcon, and compare it with a bitmap built on the spot from ic_mastercard_bonus. Then they choose card-2, refresh again, and compare with a bitmap built on the spot from ic_sbp_large. That makes two refreshes, two comparisons and two calls to buildIconBitmap per view.

That covers exactly one transition, from the branded card to the sbp card. The test names promise that the icon follows the card chosen, which is a wider claim. A person who opens the menu can go back and forth, and the view can be refreshed again while the same card stays chosen. Neither situation is exercised.

The cost side explains why I don't simply paste more assertions. At the moment nothing is wasted: each drawable is rendered once per test. But the expected bitmap is an argument inside the assertion, so every further comparison written in that style renders another one. Eight comparisons would mean eight expected bitmaps, although only two different pictures are ever involved. With native graphics these are real renders, and probably among the dearer things the assertions do.

So the hot path here is the check repeated per refresh, and what I can take out of it is the construction of the expected side. I build both bitmaps once in each test, after payByCardWithABonus has returned, and hand them to a shared helper. The helper then only chooses cards, refreshes and compares. Expected renders stay at two per view however long the run becomes.

I describe the run as a table of rows. Each row lists the cards chosen before a single refresh, and the icon must match the last card in the row. The first six rows hold one card each: card-1, card-2, card-2, card-1, card-1, card-2. That gives the switch in both directions and one repeated refresh for each card.

The last two rows hold three choices each. One goes card-1, card-2, card-1 and the next goes card-2, card-1, card-2. They check that a refresh looks at the current choice and not at an earlier one. Each of them ends on a different card from the one the icon showed before, so a refresh that does nothing cannot pass either row.

Take a view that switches to the sbp logo and then never leaves it. Under the present assertions, card-1 gives the branded icon, card-2 gives the sbp logo, and the test passes. Under the new table, rows 0 to 2 pass and row 3 chooses card-1 again, finds the sbp logo and fails. The message carries the row number and the cards chosen, because a bare assertion inside a loop would not say which step went wrong.

A second example concerns the comparison itself. Suppose the two drawables came to render to identical pixels. Today a view that always shows that one picture satisfies both assertions, so the test proves nothing about following the card. I therefore check first that the two expected bitmaps are not the same. It takes a single extra comparison per view, and it also makes every later match meaningful: matching one card's icon then rules out the other's.

I considered keeping the bitmaps in static fields so that both views share them, which would bring four renders down to two across the class. I decide against it. They come from each view's own buildIconBitmap, and the two views could probably size or draw the icon differently. Bitmaps that outlive a test would also add shared state to a class whose file comment already warns about singletons that outlive one.

I also considered a single test that walks both views in one activity, to save an activity launch. That would tie two independent failures together and hide the second behind the first. The tests stay separate, with their names, their setup and their own update method and icon id.

The helper takes the finished bitmaps as parameters instead of calling buildIconBitmap through the PaymentMenuBaseView type. The tests call that method on the concrete views, and I would rather not depend on where in the hierarchy it is declared. It also keeps the choice of drawable visible in each test, and in the main-menu test it sits next to the comment that explains why each card gets its picture.

One ordering detail changes. Today the expected bitmap is built after the refresh it is compared with, whereas now both are built before any card is chosen in the test. That is safe as long as buildIconBitmap depends only on the view and its two arguments, which its use with an explicit drawable and flag suggests. The view is already in its activity by then, because payByCardWithABonus shows it. If the method did read the chosen card, the comparisons would fail and say so, not pass quietly.

The refresh itself I leave alone. paymentIcon still invokes the private method by reflection and looks the ImageView up again on every call. Holding on to the ImageView would save a lookup, but it would miss a view that replaces its icon while refreshing, and the cast to BitmapDrawable should keep applying to whatever is shown at that moment.

No check gets weaker. The two original comparisons survive as the first two rows, against the same drawables and with the same false flag, and pixel equality through sameAs remains the criterion. The comments need to follow: the file header describes building one expected bitmap per comparison, and both test descriptions speak of a single switch, so I reword them to describe the two prepared icons and the run of choices. assertFalse is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Checks that the payment icon in two views follows the card chosen when paying by card with a
  * bonus. Each test builds a view inside a Robolectric activity and fills the shared client, card
- * and payment-option singletons through payByCardWithABonus. It then switches the chosen card,
- * runs the view's private update method by reflection, and compares the shown bitmap pixel by
- * pixel with one built from the expected drawable. These singletons outlive a test, so tearDown
+ * and payment-option singletons through payByCardWithABonus. It builds the expected bitmap of
+ * each card once, then switches the chosen card back and forth, runs the view's private update
+ * method by reflection, and compares the shown bitmap pixel by pixel with the one expected for
+ * the card chosen last. These singletons outlive a test, so tearDown
  * puts each one back.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +75,45 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
+    /**
+     * The run of choices each view goes through. Every row lists the cards chosen before one
+     * refresh, and the icon must then be that of the row's last card.
+     */
+    private static final String[][] CARD_CHOICES = {
+            // one card per refresh: the switch both ways, and each card refreshed twice in a row
+            {"card-1"},
+            {"card-2"},
+            {"card-2"},
+            {"card-1"},
+            {"card-1"},
+            {"card-2"},
+            // several cards before one refresh, ending on another card than the icon showed
+            {"card-1", "card-2", "card-1"},
+            {"card-2", "card-1", "card-2"},
+    };
+
+    /**
+     * Goes through CARD_CHOICES and checks the icon after every refresh. The expected icons of
+     * card-1 (brandIcon) and card-2 (sbpIcon) are built by the caller, once per view, so a longer
+     * run adds refreshes and comparisons but renders no further expected bitmap.
+     */
+    private static void assertIconFollowsTheCard(PaymentMenuBaseView view, PaymentOptions options,
+            String update, int iconId, Bitmap brandIcon, Bitmap sbpIcon) {
+        // If both icons had the same pixels, a view that never changes its icon would pass.
+        assertFalse("the expected icons of the two cards must differ", brandIcon.sameAs(sbpIcon));
+
+        for (int row = 0; row < CARD_CHOICES.length; row++) {
+            String[] cardIds = CARD_CHOICES[row];
+            for (String cardId : cardIds) {
+                options.setUseCard(cardId);
+            }
+            String lastCardId = cardIds[cardIds.length - 1];
+            Bitmap expected = lastCardId.equals("card-1") ? brandIcon : sbpIcon;
+            assertTrue("wrong icon in row " + row + " after choosing " + String.join(", ", cardIds),
+                    paymentIcon(view, update, iconId).sameAs(expected));
+        }
+    }
+
     /** Shows view in activity, signs a client in with a MasterCard (card-1) and an SBP card (card-2), and pays by card with a bonus. */
     private static PaymentOptions payByCardWithABonus(AppCompatActivity activity, PaymentMenuBaseView view) {
         // The view is attached and the main looper drained before any payment state is set, so
@@ -104,7 +145,10 @@
         CustomizationManager.getInstance().reset();
     }
 
-    /** In the main menu, with a bonus payment, switching from a MasterCard to an SBP card shows the SBP logo. */
+    /**
+     * In the main menu, with a bonus payment, the icon is that of the card chosen last, however
+     * often the choice goes back and forth between the branded card and the sbp card.
+     */
     @Test
     public void theMainMenuBonusCardIconFollowsTheCardChosen() {
         // The program key is written before the activity and the view are created.
@@ -113,20 +157,20 @@
         MainMenuView2 view = new MainMenuView2(activity);
         PaymentOptions options = payByCardWithABonus(activity, view);
 
-        // card-1 has a brand and sbp false, so the bonus icon for that brand is expected. The
-        // expected bitmap comes from the view's own buildIconBitmap with the same false flag, so
-        // only the drawable differs between the two sides of sameAs.
-        options.setUseCard("card-1");
-        assertTrue(paymentIcon(view, "updatePaymentTab", R.id.select_payment_options_icon)
-                .sameAs(view.buildIconBitmap(R.drawable.ic_mastercard_bonus, false)));
-        // card-2 has the sbp flag and an empty brand. The update method is run again after the
-        // switch, so the icon is read for the new card.
-        options.setUseCard("card-2");
-        assertTrue(paymentIcon(view, "updatePaymentTab", R.id.select_payment_options_icon)
-                .sameAs(view.buildIconBitmap(R.drawable.ic_sbp_large, false)));
+        // card-1 has a brand and sbp false, so the bonus icon for that brand is expected. card-2
+        // has the sbp flag and an empty brand, so the sbp logo is. Both bitmaps come from the
+        // view's own buildIconBitmap with the same false flag, so only the drawable can make a
+        // difference in sameAs.
+        Bitmap brandIcon = view.buildIconBitmap(R.drawable.ic_mastercard_bonus, false);
+        Bitmap sbpIcon = view.buildIconBitmap(R.drawable.ic_sbp_large, false);
+        assertIconFollowsTheCard(view, options, "updatePaymentTab", R.id.select_payment_options_icon,
+                brandIcon, sbpIcon);
     }
 
-    /** In the payment tabs, with a bonus payment, switching from a MasterCard to an SBP card shows the SBP logo. */
+    /**
+     * In the payment tabs, with a bonus payment, the icon is that of the card chosen last, however
+     * often the choice goes back and forth between the branded card and the sbp card.
+     */
     @Test
     public void theTabsBonusCardIconFollowsTheCardChosen() {
         // a second tab (the order comment) is on, so the payment tab is shown
@@ -142,11 +186,10 @@
         PaymentTabsView view = new PaymentTabsView(activity);
         PaymentOptions options = payByCardWithABonus(activity, view);
 
-        options.setUseCard("card-1");
-        assertTrue(paymentIcon(view, "updatePaymentTypeView", R.id.payment_type_icon)
-                .sameAs(view.buildIconBitmap(R.drawable.ic_mastercard_bonus, false)));
-        options.setUseCard("card-2");
-        assertTrue(paymentIcon(view, "updatePaymentTypeView", R.id.payment_type_icon)
-                .sameAs(view.buildIconBitmap(R.drawable.ic_sbp_large, false)));
+        // Built from this view, not shared with the main-menu test: each view draws its own icons.
+        Bitmap brandIcon = view.buildIconBitmap(R.drawable.ic_mastercard_bonus, false);
+        Bitmap sbpIcon = view.buildIconBitmap(R.drawable.ic_sbp_large, false);
+        assertIconFollowsTheCard(view, options, "updatePaymentTypeView", R.id.payment_type_icon,
+                brandIcon, sbpIcon);
     }
 }
